Switching tabs on the borrowing list can show records that do not belong to the selected tab. A reply to a request made under the previous tab, whether a refresh or a "load more", is still applied after the switch. It can replace the new tab's rows, or append old-tab rows to them and advance the page counter. Until the new page arrives, or if it fails, the old tab's rows also stay on screen under the new highlight. Tab switching should show only records for the chosen filter, with paging that restarts cleanly for that tab.

Every tab click sets type, recolours the labels and underlines, and calls list.doPullRefreshing(false, 0). That refresh goes through onPullDownToRefresh into setRequest, which builds the query from type and queues a JsonObjectRequest. The request carries one of the two shared listeners, refreshListen or loadMoreListen, and the shared error listener el. Neither listener knows which filter its request was built for. They act on whatever data and currPage hold when the reply arrives.

That is where the trouble starts. Volley replies arrive in whatever order the server answers. Suppose I am on tab 0 with ten rows and currPage 1, and I pull up. setRequest asks for page 2 with payType 0, isOverType 0. Before that answers, I tap the third tab. type becomes 2 and a refresh asks for page 1 with isOverType 2. Say the tab-2 refresh comes back first with four rows. refreshListen clears data, sets currPage to 1 and shows the four rows. Then the tab-0 page-2 reply lands in loadMoreListen. It increments currPage to 2 and appends ten tab-0 rows. The screen now shows fourteen mixed rows under the tab-2 highlight, and the next pull-up asks for page 3 of tab 2, so tab 2's page 2 is skipped.

The reverse order is also wrong. If an old refresh reply arrives after the new tab's refresh, refreshListen replaces the new tab's rows with the old tab's page 1. Errors have the same problem. el ends both pull states and calls DataHandler.errorHandler for a request the user no longer cares about. That can end the indicator of the new tab's refresh while it is still loading.

A quieter issue is that a tab click leaves the previous tab's rows in data until a success code comes back. refreshListen deliberately clears only on -1, so a failed refresh keeps the rows already shown. Within one tab that is right. Across a tab change it means the failure case leaves old-filter rows under the new label with no hint that they are wrong.

So a tab change needs to start a new epoch. I will keep an int counter that only a tab change increments. setRequest captures the counter's value in a final local when it builds the request. It then wraps the shared listener and el in small anonymous listeners that forward only while the captured value still equals the field. I prefer this to capturing type and comparing it on reply. With type, going from tab 0 to tab 1 and back to tab 0 would let a reply from the first tab-0 visit through. That reply could be a load-more appending to rows the second visit has not even refreshed yet. A counter never repeats, so it has no such hole.

I also considered cancelling in-flight requests on the queue. requen is probably a Volley RequestQueue, and cancelAll with a tag would work. But a cancelled request delivers nothing to its listeners, so its pull state would never end unless I ended it anyway. Both approaches then have to reset the pull states on a tab change. The counter does this without tagging every request, and it leaves refreshListen and loadMoreListen untouched, including their -2 login-dialog path.

Where stale replies go matters for the pull indicators. A dropped load-more would leave the pull-up state active, and a dropped refresh might leave pull-down active. The tab handler therefore ends both states itself, right before it calls doPullRefreshing. Then a dropped reply needs no cleanup of its own, and the wrappers can just return. This also covers a possibility I still have to check in the pull-to-refresh library. doPullRefreshing probably does not fire a new refresh while one is already running. Without the reset, switching tabs during an outstanding refresh could then issue no request for the new tab at all.

The same handler clears data, resets currPage to 1 and notifies the adapter. The list is cleared in place, never reassigned, because MyAdapter holds the instance it was built with. After a switch the screen is empty until the new tab's first page arrives. If that page fails, the list stays empty rather than showing the wrong filter.

The tab handling itself is four near-identical blocks of twelve setter calls each, differing only in the index. The new generation bump and the reset would make each block longer still, and repeating that four times invites one block drifting from the others. I will collapse them. onClick keeps its switch on the layout ids, which keeps the layout-to-type mapping explicit, and each case hands its type to one selection method. That method sets type, bumps the counter, highlights, clears and resets, ends both pull states and refreshes. The highlighting becomes a loop over two arrays, the four labels and the four underlines, built in initView right after the views are found. For each index it sets the colour, the visibility and the underline background exactly as the old blocks did: blue and VISIBLE for the chosen tab, gray and GONE for the others.

initView's default highlight now calls the same highlighting for the initial type 0 instead of setting only the first label and underline. That also sets the other three explicitly to gray and GONE, which the layout probably already does, so nothing visible should change. initView cannot call the full selection method, because it runs before adp and list exist and must not trigger a refresh. That is why highlighting is a separate method.

Other paths keep their behaviour. The initial load in onCreate and the refresh in onActivityResult after the details screen do not change tabs. They run in the current generation and their replies are applied as before. Within one tab, pull-down and pull-up also share a generation, so a load-more answering after a refresh still appends and advances currPage as today. Tapping the already selected tab still refreshes, as it does now. It also clears the rows first and discards anything still outstanding for that tab. The request parameters, the page numbering and the response parsing do not change.

el's own body stays as it is, but its comment now has to say that it is reached only through the wrapper. An error from a request issued before the last tab change is dropped silently and no longer reaches DataHandler.errorHandler. That is the one place where a caller-visible message disappears, and it is intended: an error for a filter the user has left would only be confusing. The file header's summary of what a tab click does needs the same correction.

Edge cases are few. The listener parameter of setRequest must become final so the wrapper can reach it. That is compatible, since setRequest is private and only passed the two fields. el is an instance field declared after setRequest, but the wrapper reads it when the reply is delivered, long after construction, so ordering is not an issue. The counter can in principle overflow after billions of taps, and even then only equality is compared.

A test in the existing Robolectric setup should drive the race directly. Set up the activity, issue a load-more on tab 0, select another tab, then deliver the stale tab-0 reply with a -1 code and one record. Assert that data is still empty and currPage still 1. Then deliver the new tab's refresh and check that its rows alone are shown. A second case should deliver a stale error and check that the new tab's pull-down state is still active. A third should check that after a tab click only the chosen label is blue and only its underline is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of the logged-in user's borrowing records, filtered by one
- * of four tabs. A tab click sets type, highlights that tab and calls doPullRefreshing. Pulls go
+ * of four tabs. A tab click sets type, highlights that tab, clears the previous tab's rows and
+ * calls doPullRefreshing; replies to requests issued before the last tab change are dropped. Pulls go
  * through onPullDownToRefresh or onPullUpToRefresh into setRequest, which builds the query from
  * type and the page number and queues a Volley JsonObjectRequest. refreshListen replaces the
  * contents of the shared data list and loadMoreListen appends to it, while MyAdapter reads that
@@ -90,10 +91,20 @@
 	 */
 	private int currPage = 1;
 	/**
-	 * Selected tab filter, set to 0 through 3 by onClick and read by setRequest to choose the
+	 * Selected tab filter, set to 0 through 3 by selectTab and read by setRequest to choose the
 	 * query values.
 	 */
 	private int type = 0;
+	/**
+	 * Incremented on every tab change. setRequest remembers the value its request was issued
+	 * under, and a reply is applied only while that value is still current.
+	 */
+	private int tabGeneration = 0;
+	/**
+	 * The four tab labels and underlines in type order, built in initView for highlightTab.
+	 */
+	private TextView[] tabTexts;
+	private View[] tabLines;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +163,11 @@
 		bank_layout3.setOnClickListener(this);
 		bank_layout4.setOnClickListener(this);
 
+		tabTexts = new TextView[] { bank_text1, bank_text2, bank_text3, bank_text4 };
+		tabLines = new View[] { bank_view1, bank_view2, bank_view3, bank_view4 };
+
 		// Default highlight matches the initial type 0: first label blue with its underline shown.
-		bank_text1.setTextColor(bluecolor);
-		bank_view1.setVisibility(View.VISIBLE);
-		bank_view1.setBackgroundColor(bluecolor);
+		highlightTab(type);
 	}
 
 	/**
@@ -164,7 +176,10 @@
 	 * errors. Type 0 sends zero for payType, isOverType and keyType; type 1 sends payType 2; type
 	 * 2 sends isOverType 2; type 3 sends payType 1. keyType is 0 in all four cases.
 	 */
-	private void setRequest(int page, Listener<JSONObject> listener) {
+	private void setRequest(int page, final Listener<JSONObject> listener) {
+		// Remembers the tab generation this request belongs to; a reply that arrives after a
+		// later tab change is dropped instead of replacing or extending the new tab's rows.
+		final int generation = tabGeneration;
 		paraMap = DataHandler.getNewParameters("87");
 		if (type == 0) {
 			paraMap.put("payType", "0");
@@ -191,8 +206,27 @@
 		// id.
 		paraMap.put("id", ((BaseApplication) getApplication()).getUser_2()
 				.getId());
+		Listener<JSONObject> currentListener = new Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				// Pull states of dropped replies were already ended by selectTab.
+				if (generation == tabGeneration) {
+					listener.onResponse(response);
+				}
+			}
+		};
+		ErrorListener currentError = new ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (generation == tabGeneration) {
+					el.onErrorResponse(error);
+				}
+			}
+		};
 		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(paraMap), null,
-				listener, el);
+				currentListener, currentError);
 		requen.add(request);
 		// Redraws with the current rows before any reply arrives; the rows themselves change only
 		// in the response listeners.
@@ -215,7 +249,9 @@
 
 	/**
 	 * Shared by refresh and load-more requests, so it ends both pull states, since it cannot tell
-	 * which one failed, then passes the error to DataHandler.errorHandler.
+	 * which one failed, then passes the error to DataHandler.errorHandler. It is reached only
+	 * through setRequest's wrapper, so errors of requests issued before the last tab change are
+	 * dropped without a message.
 	 */
 	ErrorListener el = new ErrorListener() {
 
@@ -578,85 +614,58 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each tab sets type, colors its own label blue and the others gray, shows only its own
-		// underline, then calls doPullRefreshing. Layouts 1 to 4 map to types 0 to 3.
+		// Each tab hands its own type to selectTab. Layouts 1 to 4 map to types 0 to 3.
 		switch (v.getId()) {
 
 		case R.id.bank_layout1:
-
-			type = 0;
-			bank_text1.setTextColor(bluecolor);
-			bank_text2.setTextColor(graycolor);
-			bank_text3.setTextColor(graycolor);
-			bank_text4.setTextColor(graycolor);
-			bank_view1.setVisibility(View.VISIBLE);
-			bank_view1.setBackgroundColor(bluecolor);
-			bank_view2.setVisibility(View.GONE);
-			bank_view2.setBackgroundColor(graycolor);
-			bank_view3.setVisibility(View.GONE);
-			bank_view3.setBackgroundColor(graycolor);
-			bank_view4.setVisibility(View.GONE);
-			bank_view4.setBackgroundColor(graycolor);
-			// Called after type is set, so the next setRequest reads the new filter.
-			list.doPullRefreshing(false, 0);
-
+			selectTab(0);
+			break;
+		case R.id.bank_layout2:
+			selectTab(1);
+			break;
+		case R.id.bank_layout3:
+			selectTab(2);
 			break;
 		case R.id.bank_layout4:
-			type = 3;
-
-			bank_text1.setTextColor(graycolor);
-			bank_text2.setTextColor(graycolor);
-			bank_text3.setTextColor(graycolor);
-			bank_text4.setTextColor(bluecolor);
-			bank_view1.setVisibility(View.GONE);
-			bank_view1.setBackgroundColor(graycolor);
-			bank_view2.setVisibility(View.GONE);
-			bank_view2.setBackgroundColor(graycolor);
-			bank_view3.setVisibility(View.GONE);
-			bank_view3.setBackgroundColor(graycolor);
-			bank_view4.setVisibility(View.VISIBLE);
-			bank_view4.setBackgroundColor(bluecolor);
-			list.doPullRefreshing(false, 0);
-
-			break;
-		case R.id.bank_layout2:
-			type = 1;
-
-			bank_text1.setTextColor(graycolor);
-			bank_text2.setTextColor(bluecolor);
-			bank_text3.setTextColor(graycolor);
-			bank_text4.setTextColor(graycolor);
-			bank_view1.setVisibility(View.GONE);
-			bank_view1.setBackgroundColor(graycolor);
-			bank_view2.setVisibility(View.VISIBLE);
-			bank_view2.setBackgroundColor(bluecolor);
-			bank_view3.setVisibility(View.GONE);
-			bank_view3.setBackgroundColor(graycolor);
-			bank_view4.setVisibility(View.GONE);
-			bank_view4.setBackgroundColor(graycolor);
-			list.doPullRefreshing(false, 0);
-
-			break;
-		case R.id.bank_layout3:
-			type = 2;
-
-			bank_text1.setTextColor(graycolor);
-			bank_text2.setTextColor(graycolor);
-			bank_text3.setTextColor(bluecolor);
-			bank_text4.setTextColor(graycolor);
-			bank_view1.setVisibility(View.GONE);
-			bank_view1.setBackgroundColor(graycolor);
-			bank_view2.setVisibility(View.GONE);
-			bank_view2.setBackgroundColor(graycolor);
-			bank_view3.setVisibility(View.VISIBLE);
-			bank_view3.setBackgroundColor(bluecolor);
-			bank_view4.setVisibility(View.GONE);
-			bank_view4.setBackgroundColor(graycolor);
-			list.doPullRefreshing(false, 0);
-
+			selectTab(3);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Switches the filter to newType, highlights its tab, discards the previous tab's rows and
+	 * outstanding replies, and starts a refresh for the new filter.
+	 */
+	private void selectTab(int newType) {
+		type = newType;
+		// Starts a new generation, so replies to requests issued for the previous tab are
+		// dropped by the listeners built in setRequest.
+		tabGeneration++;
+		highlightTab(newType);
+		// The previous tab's rows do not match the new filter, so they are cleared in place
+		// at once rather than left on screen until the new page arrives, or kept if it fails.
+		data.clear();
+		currPage = 1;
+		adp.notifyDataSetChanged();
+		// Ends any pull still waiting for a dropped reply, then starts the new refresh, which
+		// is called after type is set, so the next setRequest reads the new filter.
+		list.onPullDownRefreshComplete();
+		list.onPullUpRefreshComplete();
+		list.doPullRefreshing(false, 0);
+	}
+
+	/**
+	 * Colors the selected tab's label and underline blue and shows only that underline; the
+	 * other labels and underlines are gray and the underlines hidden.
+	 */
+	private void highlightTab(int selected) {
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean on = i == selected;
+			tabTexts[i].setTextColor(on ? bluecolor : graycolor);
+			tabLines[i].setVisibility(on ? View.VISIBLE : View.GONE);
+			tabLines[i].setBackgroundColor(on ? bluecolor : graycolor);
 		}
 	}
 
